A cookoff debris payload can carry a local origin with a NaN or infinite coordinate. Today that payload still goes out to every player in range, and the client hands it to the trail system as if it were a real point on the body. The duration is kept within bounds, but the position is not checked at all. Debris with such an origin should simply produce no trail, on either side, without breaking the cookoff itself. Payloads with finite origins must behave exactly as they do now.

The payload treats two of its numeric inputs unevenly. The compact constructor clamps ticks to 0..120, and since it also runs on decode, both sides can trust the duration. Nothing comparable happens for localOrigin: the decoder builds a Vec3 from three raw doubles, and the constructor leaves it alone. send passes whatever it gets to PacketDistributor.sendToPlayersNear, and handle queues CookoffDebrisTrails.accept without looking at the payload. A NaN or infinite coordinate therefore travels the whole way.

Such a value is plausible for a position expressed in a body's local space, because it probably comes from a transform, and a degenerate pose can turn that into NaN. The range check does not catch it either. It is centred on the separate world position, so a perfectly good world position with a broken local origin still reaches everyone within 512 blocks. What the trail system does with the point I still have to check, but arithmetic on NaN only yields more NaN, so no sensible trail can come of it.

The obvious place for a check is the constructor, next to the clamp, but neither way of doing it there is right. Throwing would strike the server code that is in the middle of a cookoff: CookoffBearingBlast and DebrisLifecycleManager both build the payload inline as an argument to send, so a cosmetic fault would interrupt structural work. On the client it would throw during decode, which is a worse place still. Replacing the bad origin with zero would avoid the exception but draw debris from a spot on the body where nothing happened. Ticks can be clamped because the nearest legal duration is a reasonable answer; a NaN position has no nearest legal point. So I leave construction permissive and decline to act on the payload instead.

That gives one private predicate, hasUsableOrigin, which requires all three coordinates to pass Double.isFinite. send returns before distributing when it is false, and handle returns before enqueueing. The server check alone would cover payloads this code sends, but handle acts on what was decoded, and the sender may be a server that lacks the check. Sharing the predicate keeps the two sides from disagreeing about what counts as usable.

Take an origin of (NaN, 1.5, 0.0) with ticks 80 and a valid world position. At present ticks stays 80, the packet goes to the players in range, and each client queues accept with the NaN origin. Afterwards the object is still constructed, but send returns without a packet, and a client that receives one anyway queues nothing. With an origin of (2.0, 1.5, -0.5) and ticks 200, the constructor still gives 120, and the payload is sent and accepted just as before.

Some neighbouring cases I leave alone on purpose. A very large but finite coordinate still passes, since I have no basis here for choosing a limit. A payload with ticks 0 is also still sent: it may look pointless, but a zero duration could plausibly matter to the client's bookkeeping, and that is a separate question. The world position needs nothing, because it only feeds the distance test and is not part of the payload. The fields and their order on the wire are unchanged, so mixed versions still understand each other.

A test should pin down that constructing a payload with a NaN or infinite origin does not throw, and that handle with a stub context never calls enqueueWork for it, trying each of the three coordinates in turn so that none is forgotten. The counterpart matters as much: a finite origin, including one with ticks 0, must still reach enqueueWork exactly once. The comments also need to say that the constructor does not correct the origin and that unusable payloads are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tells clients to spawn debris trails for one body in a cookoff incident. It carries a position
  * in the body's local space, a seed and a duration in ticks. The server sends it around a separate
- * world position, and the client passes it to the trail system on the main thread.
+ * world position, and the client passes it to the trail system on the main thread. A payload whose
+ * local position is not finite is neither sent nor passed on.
  */
 package com.lordavan.create_armored_constructs.network;
 
@@ -36,7 +37,9 @@
             new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readLong(),b.readVarInt()));
 
     /**
-     * Runs on decode too, so ticks stays within 0..120, e.g. 200 becomes 120.
+     * Runs on decode too, so ticks stays within 0..120, e.g. 200 becomes 120. A localOrigin that is
+     * not finite is kept as it is: it has no nearest valid point, and throwing here would break the
+     * cookoff or the decode over a visual effect. send and handle drop such a payload instead.
      */
     public CookoffDebrisPayload{
         ticks=Math.clamp(ticks,0,120);
@@ -47,13 +50,36 @@
         return TYPE;
     }
 
+    /**
+     * False when any coordinate of localOrigin is NaN or infinite. Such a point lies nowhere on the
+     * body, so no trail can start from it.
+     */
+    private boolean hasUsableOrigin(){
+        return Double.isFinite(localOrigin.x)
+                &&Double.isFinite(localOrigin.y)
+                &&Double.isFinite(localOrigin.z);
+    }
+
+    /**
+     * Sends the payload to the players near world. Does nothing when the payload's origin is not
+     * finite, so the caller's cookoff goes on without a trail for that body.
+     */
     public static void send(ServerLevel level,CookoffDebrisPayload payload,Vec3 world){
+        if(!payload.hasUsableOrigin()){
+            return;
+        }
         // The range is centred on the world position passed in, not on localOrigin, which is
         // relative to the body; the radius is 512 blocks.
         PacketDistributor.sendToPlayersNear(level,null,world.x,world.y,world.z,512.0,payload);
     }
 
+    /**
+     * Checks the origin again, because the sending server may not have done so.
+     */
     public static void handle(CookoffDebrisPayload payload,IPayloadContext context){
+        if(!payload.hasUsableOrigin()){
+            return;
+        }
         context.enqueueWork(()->CookoffDebrisTrails.accept(payload));
     }
 }
